The search box forgets every query as soon as the next one replaces it. Someone at a hardware keyboard who wants to return to an earlier search has to type it again, and whatever was half typed is lost. Pressing Up in the box should bring back queries sent earlier, newest first, and Down should return towards the unfinished text. A recalled query should search just as typed text does. When there is nothing further to recall, both keys should behave as they do now. Remembering queries for the life of the box is enough.

The box keeps exactly one query. mQuerySubject is a BehaviorSubject, so it holds the last string pushed into it and nothing older. Typing, Enter and forceChangeQuery all feed that one subject, and each new value displaces the one before. No other field in the class holds a past query, so the cause of the gap is simply that nothing is kept.

The key listener is where a user would meet the feature. Today it looks at KEYCODE_ENTER only and returns false for every key, so Up and Down go to the EditText's normal handling. With "news" and "weather" sent and "sp" in the field, Up leaves "sp" as it is, at most moving the cursor or the focus.

I need a list of sent queries, a position in it, and the text the user had before starting to walk. The list runs oldest first. The position equals the list's size while nothing is recalled, so one integer says both whether a walk is under way and where it stands, and I need no separate flag.

The next question is what counts as worth remembering. The watcher pushes a string for nearly every keystroke, so recording the subject's values would fill the history with "n", "ne" and "new". Subscribing to the stream inside the class is therefore the wrong source. Enter and forceChangeQuery are the two places where somebody deliberately sends the field's content, so only those two record. Blank text is still emitted as before but not remembered.

Enter needs care, because the listener does not check the event's action: a single press reaches that branch on key down and again on key up. I leave the emissions alone, since changing how many there are is a different matter. Recording instead has to be safe to repeat. It removes any equal entry before appending the query, so the second call leaves the list as the first one made it.

Equality there ignores case, to match the watcher, whose comment says that typing "news" after "News" emits nothing. If the stream treats those as one query, two history entries for them would be a step that changes letters on screen without a new search. The latest spelling wins and moves to the newest end. The list is capped at 20, dropping the oldest, which is plenty for stepping through by key.

Recall writes into the field with setText and lets the existing watcher do the emitting. That gives a recalled query the same path as typed text, including the case rule, and subscribers need to learn nothing new. Pushing to the subject directly from the recall code would risk sending the same string twice, once from there and once from the watcher.

Any other change to the text should end the walk: if the user recalls "weather" and edits it, the edited text becomes the new starting point. The watcher therefore sets the position back to the list's size on every change. Recall's own setText triggers that too, so recall assigns its position after setText returns. The order matters and deserves a comment, because swapping the two statements would make every second Up return to the newest entry.

Take the example through the new code. The list is "news", "weather", the position is 2 and the field holds "sp". Up looks at index 1, keeps "sp" as the draft and shows "weather", which the watcher emits. A second Up shows "news". A third finds nothing older and returns false. Down then shows "weather", and Down again restores "sp".

The field still holds the query after Enter, which makes a plain walk awkward. With "weather" just sent, the newest entry is what the user already sees, so the first Up would appear dead. I step over an entry that matches the current text, and Up goes straight to "news". On the way back, Down from "news" reaches "weather", which equals the draft, so it jumps directly to the draft position. The following Down is then no longer swallowed.

Returning false at both ends is deliberate. Up and Down probably also move focus between the box and the results, and a box that always consumed them would trap a keyboard user. Down is consumed only during a walk, so straight after typing or sending a query it behaves as today. Up is consumed only when there is an older entry to show. I also require that no modifier is held, so Shift with an arrow still reaches the EditText for selecting text.

Only key down triggers recall. Reacting to key up as well would move two entries per press. Holding the key repeats the down event and walks on through the list, which feels natural for this kind of control. After each step the cursor goes to the end of the text, so the user can extend a recalled query immediately.

One interaction needs checking outside the key handling. SearchDialogFragment passes strings back through setQuery, probably echoing the current query. An echo of the text already shown must not rewrite the field, or it would end the walk on each step; a really different string coming from there should end it, and the watcher sees to that. The history belongs to the view, so it disappears when the view is recreated. Keeping it longer would mean deciding where search history is stored, which goes beyond this need.

Tests should pin the two walks above, including the emitted strings and the return value at each end. They should also cover a full Enter press leaving one entry, "News" followed by "news" leaving only the later spelling, blank text not being remembered, an edit in the middle of a walk making the next Up start from the newest entry, and a twenty-first query pushing out the first. A query sent through forceChangeQuery should be recallable like one sent with Enter.

@@ -3,7 +3,8 @@
  * stream. Text edits, the Enter key and forceChangeQuery all push strings into a single
  * BehaviorSubject. getQueryChanged exposes that subject to callers. setQuery writes text back into
  * the field, which in turn runs through the same change listener. The hint comes from the first
- * attribute of the SearchEditText styleable, or later from setHint.
+ * attribute of the SearchEditText styleable, or later from setHint. Queries sent with Enter or
+ * forceChangeQuery are remembered, and the Up and Down keys walk through them.
  */
 package ca.zenvazo.news.util.ui;
 
@@ -30,9 +31,13 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SearchEditText extends FrameLayout {
+    private static final int MAX_HISTORY = 20;
+
     @BindView(R.id.txt_text)
     AppCompatEditText mEditText;
     /**
@@ -40,6 +45,18 @@
      * the last emitted query for comparison.
      */
     private final BehaviorSubject<String> mQuerySubject = BehaviorSubject.createDefault("");
+    /**
+     * Sent queries, oldest first, without repeats that differ only in case.
+     */
+    private final List<String> mHistory = new ArrayList<>();
+    /**
+     * Index of the recalled entry; equal to the size of mHistory while nothing is recalled.
+     */
+    private int mHistoryPosition = 0;
+    /**
+     * What the field held when the walk began; Down past the newest entry shows it again.
+     */
+    private String mDraft = "";
 
     public SearchEditText(final Context context) {
         this(context, null);
@@ -72,6 +89,8 @@
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
                 String newQuery = s.toString();
+                // Any change ends a walk through the history; recall sets its position afterwards.
+                mHistoryPosition = mHistory.size();
 
                 // The comparison ignores case, so typing "news" after "News" emits nothing, while
                 // "new" after "news" emits "new".
@@ -88,8 +107,19 @@
         mEditText.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 // User has pressed Enter
-                mQuerySubject.onNext(mEditText.getText().toString());
+                String query = mEditText.getText().toString();
+                mQuerySubject.onNext(query);
+                remember(query);
                 new Handler().postDelayed(() -> mEditText.requestFocus(), 300);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers()) {
+                // Both report false when there is nothing to recall, which keeps focus movement.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    return recallOlder();
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    return recallNewer();
+                }
             }
             // Returning false leaves the key event unconsumed, so the EditText still gets its
             // normal handling.
@@ -107,7 +137,9 @@
     public void forceChangeQuery() {
         // Unlike the text watcher, this emits without comparing to the previous value, so the same
         // query can be sent again.
-        mQuerySubject.onNext(Objects.requireNonNull(mEditText.getText()).toString());
+        String query = Objects.requireNonNull(mEditText.getText()).toString();
+        mQuerySubject.onNext(query);
+        remember(query);
     }
 
     public void setQuery(@Nullable CharSequence query) {
@@ -129,4 +161,59 @@
     public void setHint(final String hint) {
         mEditText.setHint(hint);
     }
+
+    private void remember(final String query) {
+        if (query.trim().isEmpty()) {
+            return;
+        }
+
+        // Enter arrives here on key down and key up, so a repeat must leave the list unchanged.
+        for (int i = mHistory.size() - 1; i >= 0; i--) {
+            if (mHistory.get(i).equalsIgnoreCase(query)) {
+                mHistory.remove(i);
+            }
+        }
+        mHistory.add(query);
+        if (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(0);
+        }
+        mHistoryPosition = mHistory.size();
+    }
+
+    private boolean recallOlder() {
+        String text = mEditText.getText().toString();
+        int position = mHistoryPosition - 1;
+        // After Enter the field still shows the newest entry, so step over it.
+        if (position >= 0 && mHistory.get(position).equalsIgnoreCase(text)) {
+            position--;
+        }
+        if (position < 0) {
+            return false;
+        }
+        if (mHistoryPosition == mHistory.size()) {
+            mDraft = text;
+        }
+        return recall(position, mHistory.get(position));
+    }
+
+    private boolean recallNewer() {
+        int newest = mHistory.size() - 1;
+        if (mHistoryPosition > newest) {
+            return false;
+        }
+        int position = mHistoryPosition + 1;
+        // The newest entry may be the draft itself; showing it twice would waste a key press.
+        if (position == newest && mHistory.get(position).equalsIgnoreCase(mDraft)) {
+            position++;
+        }
+        return recall(position, position > newest ? mDraft : mHistory.get(position));
+    }
+
+    private boolean recall(final int position, final String text) {
+        mEditText.setText(text);
+        mEditText.setSelection(mEditText.length());
+        // Has to follow setText, because the text watcher resets the position.
+        mHistoryPosition = position;
+        return true;
+    }
 }
